The document's form controls flicker while the user scrolls. Every scroll step schedules its own re-show of the controls after the repaint delay, so during a held arrow key, wheel or long drag the controls reappear in the middle of the scroll. They are then probably hidden again by the next step. Dragging a scroll bar thumb slowly behaves the same way. The controls should come back only once scrolling has really settled: no new scroll step for the configured delay, and no thumb still being held. Each pause should also not leave a backlog of pending re-shows behind it.

Today `postShowChildren` is a thin wrapper. Each call hands a fresh `Runnable` to `runOnEventThreadLater` with `repaintTimeout` as the delay, and that runnable calls `p.showChildren()` unconditionally. The method's comment says the controls come back "once scrolling has settled", but nothing in it checks whether scrolling has settled. The delay is measured from each individual call, not from the last one.

`DocPanel` calls `postShowChildren(this)`, very probably from its scroll path. That path is reached from `adjustmentValueChanged` and from `setScrollPosition`, and `DocPanel` itself calls `setScrollPosition` with relative offsets. So every scroll step produces one queued re-show, and the steps come in a stream while a key is held or a bar is being clicked or dragged. The first of those re-shows fires `repaintTimeout` ms after the first step, whether or not the user is still scrolling.

A concrete case makes the flicker plain. Take the default `repaintTimeout` of 200 and scroll steps every 50 ms from t=0 to t=500. Under the present lines, eleven runnables are queued. They fire at 200, 250, … 700 and call `showChildren` eleven times. The controls become visible at 200, in the middle of the scroll, and presumably get hidden again by the step at 250.

With the new lines, the same input leaves at most one check waiting at any time. Every step moves a deadline, `showChildrenAt`, to its own time plus 200. The check queued at t=0 wakes at 200. It finds the deadline 200 ms out, since the step at 200 has just moved it, and waits again. At 400 it finds the deadline at 600 and waits again. At 600 it finds the deadline at 700, because the last step was at 500, and waits the remaining 100 ms. At 700 it calls `showChildren` once. That is exactly `repaintTimeout` after the last step, which is what the comment always promised.

I keep the delay-from-last-step rule as a deadline plus a single re-arming check, rather than cancelling and re-posting a runnable on each step. The only scheduling facility in use here is `getPilot().getStorm().runOnEventThreadLater(Runnable, long)`, and this code has no handle with which to cancel a queued runnable. A check that wakes up, compares the clock with the deadline and either acts or re-queues itself for the remaining time needs nothing beyond that one call. The flag `showChildrenQueued` makes sure at most one such check is outstanding. Steps that arrive while a check is waiting only move the deadline and queue nothing.

The second half of the need is the scroll bar thumb. While the user holds the thumb and pauses for longer than the delay without moving, a deadline alone would bring the controls back under the user's hand. The drag is not over yet. AWT tells us this in the event: `AdjustmentEvent.getValueIsAdjusting()` is true while the thumb is held and false on the final event. So `adjustmentValueChanged` records it in `barDragging` before it scrolls the panel. While that flag is set, the check waits at least a full `repaintTimeout` more instead of showing.

When the thumb is let go, the quiet time should start at the release, not at the last movement. The release event may carry the same value as the previous one, in which case `docPanel.scroll` might not get as far as calling `postShowChildren`. That depends on how `DocPanel.scroll` treats an unchanged position, which I have not relied on. So when `barDragging` goes from true to false, `adjustmentValueChanged` itself restarts the wait for whatever panel is pending. It does so through `restartShowChildren`, which simply calls `postShowChildren` again. If the scroll path already did that, the second call only moves the deadline by a moment and costs nothing.

I considered having the check return silently while dragging and relying only on the release to re-queue it. That would leave the controls hidden for good if a release event were ever lost. For example, the pointer could be released outside the window on some platforms. Polling once per `repaintTimeout` while a thumb is held is cheap, and it cannot strand the controls.

`postShowChildren` may well be called off the event thread, since script-driven scrolling probably reaches `setScrollPosition` from elsewhere. The check, by contrast, always runs on the event thread. The shared state is therefore kept under a private lock object, `showLock`, rather than under `this`. That way I do not interfere with any locking the superclass may do on the pane. `showChildren` itself is called outside the lock, on the event thread, just as before. `barDragging` is written only from the adjustment listener, so it is simply volatile.

Only one panel can be pending at a time. In practice there is just the `docPanel` created in `init`, but `postShowChildren` takes the panel as a parameter and I want a second caller never to strand the first. So if a different panel was waiting, its controls are shown on the event thread right away. The new request then takes over the slot.

The edge cases I checked are these. With `repaintTimeout` at 0 and no drag, the first check finds the deadline already passed and shows immediately on the event thread. That matches today's zero-delay post. With 0 and a drag in progress, the `Math.max(wait, repaintTimeout)` floor is also 0, so the controls show. A zero timeout means "do not wait", and I do not want a busy loop of zero-delay re-queues. With scrolling disabled (`scrolling == 2`) there are no bars, `adjustmentValueChanged` is never called and `barDragging` stays false. Only the deadline logic applies then, driven by `setScrollPosition`. If the check finds no pending panel, it clears the queued flag and returns, so a later request can queue a new check.

Nothing else in the file has to follow. `do_clear` still resets the offsets and bars as before. `setScrollPosition`, `getScrollX` and `getScrollY` are untouched. `postShowChildren` keeps its name, package visibility and parameter type, so the call in `DocPanel` compiles as it is. The only difference a caller can observe is when, and how many times, `showChildren` runs. The comment on `repaintTimeout` changes to say that the delay counts from the last scroll step. The comment on `postShowChildren` now describes both conditions it waits for.

A test should pin down three things. First, a burst of `postShowChildren` calls spaced closer than `repaintTimeout` yields exactly one `showChildren`, no earlier than `repaintTimeout` after the last call. Second, while an adjustment event with `getValueIsAdjusting()` true is the latest one seen, no show happens however long the pause. Third, a following event with it false leads to one show `repaintTimeout` later. A fake storm that records the queued runnables and their delays would make this deterministic.

@@ -25,7 +25,7 @@
 class DocView extends DocPaneXml implements AdjustmentListener {
 
   boolean enableTextSelection = true;
-  /** delay in ms before the controls are shown again after scrolling */
+  /** quiet time in ms after the last scroll step before the controls are shown again */
   long repaintTimeout = 200;
   Scrollbar vbar;
   Scrollbar hbar;
@@ -33,6 +33,16 @@
   int validateTreeNesting;
   PanePanel _panePanel;
   private DocPanel docPanel;
+  /** guards the state of the pending show of the controls */
+  private final Object showLock = new Object();
+  /** the panel whose controls wait to be shown again, or null when none waits */
+  private DocPanel pendingShowPanel;
+  /** time in ms from which the controls of pendingShowPanel may be shown again */
+  private long showChildrenAt;
+  /** whether a check for pendingShowPanel is queued on the event thread */
+  private boolean showChildrenQueued;
+  /** whether the user holds the thumb of one of the scroll bars */
+  private volatile boolean barDragging;
 
   public void init(int scrolling) {
     _panePanel = new PanePanel();
@@ -63,7 +73,24 @@
   // -------------------------------------------------------------- scrolling
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
+    boolean wasDragging = barDragging;
+    barDragging = e.getValueIsAdjusting();
     docPanel.scroll(hbar.getValue(), vbar.getValue());
+    if (wasDragging && !barDragging) {
+      // the thumb was let go: the quiet time starts now
+      restartShowChildren();
+    }
+  }
+
+  /**
+   * Starts the quiet time of the waiting controls again, if any controls wait.
+   */
+  private void restartShowChildren() {
+    DocPanel p;
+    synchronized (showLock) {
+      p = pendingShowPanel;
+    }
+    if (p != null) postShowChildren(p);
   }
 
   public int getScrollX() {
@@ -89,14 +116,65 @@
   }
 
   /**
-   * Shows the controls of the panel again once scrolling has settled.
-   */
-  void postShowChildren(final DocPanel p) {
+   * Shows the controls of the panel again once scrolling has settled: no scroll step has come
+   * for repaintTimeout ms and no scroll bar thumb is held. Each call moves that moment further
+   * out; at most one check waits on the event thread at a time.
+   */
+  void postShowChildren(DocPanel p) {
+    DocPanel previous;
+    boolean queue;
+    synchronized (showLock) {
+      previous = pendingShowPanel;
+      pendingShowPanel = p;
+      showChildrenAt = System.currentTimeMillis() + repaintTimeout;
+      queue = !showChildrenQueued;
+      showChildrenQueued = true;
+    }
+    if (previous != null && previous != p) {
+      // only one panel waits at a time: the one that waited is shown at once
+      final DocPanel other = previous;
+      getPilot().getStorm().runOnEventThreadLater(new Runnable() {
+          public void run() {
+            other.showChildren();
+          }
+        }, 0);
+    }
+    if (queue) queueShowCheck(repaintTimeout);
+  }
+
+  private void queueShowCheck(long delay) {
     getPilot().getStorm().runOnEventThreadLater(new Runnable() {
         public void run() {
-          p.showChildren();
+          checkShowChildren();
         }
-      }, repaintTimeout);
+      }, delay);
+  }
+
+  /**
+   * Runs on the event thread: shows the waiting controls when the quiet time has passed and no
+   * thumb is held, or waits again for the rest of it.
+   */
+  private void checkShowChildren() {
+    DocPanel p;
+    long wait;
+    synchronized (showLock) {
+      p = pendingShowPanel;
+      if (p == null) {
+        showChildrenQueued = false;
+        return;
+      }
+      wait = showChildrenAt - System.currentTimeMillis();
+      if (barDragging) wait = Math.max(wait, repaintTimeout);
+      if (wait <= 0) {
+        pendingShowPanel = null;
+        showChildrenQueued = false;
+      }
+    }
+    if (wait > 0) {
+      queueShowCheck(wait);
+    } else {
+      p.showChildren();
+    }
   }
 
   // -------------------------------------------------------------- layout
